A patrol summary carries its start and end only as separate date and hour texts, next to a duration text that nobody can check against them. Whoever builds the report cannot get the real elapsed time, nor relate the findings, interventions and length to it. The summary should offer the start and end as moments, the elapsed time in minutes and as text such as 7h45, a sign that the end precedes the start, and the three counters per hour. Read day/month/year dates with hours like 08:30, 08:30:15 or 8h30; give no value when texts are unusable. Existing values stay as supplied.

The bean holds the beginning and the end of a patrol as four strings, a date and an hour for each. The comment above those fields says outright that they are never parsed here. The duration, dureePatrouille, is one more string that its setter stores as given. So the class has everything needed to know how long a patrol lasts, yet it can only repeat what somebody typed or formatted beforehand.

That matters because the three counters mean little on their own. Thirty findings in two hours and thirty findings in a night are very different patrols, and a report that wants to show this has to do the date arithmetic itself. SynthesePatrouilleBirt already fills nbReleve and declenchementIntervention from list sizes, so the bean is the natural meeting point for the counts and the times.

I want the derived figures as ordinary getters without arguments, since a report most likely binds to bean properties. They are getDebutPatrouille and getFinPatrouille for the two moments, getDureeMinutes and getDureeCalculee for the elapsed time, isFinAvantDebut for an impossible order, and one rate per hour for each counter.

The tempting shortcut is to let getDureePatrouille fall back to a computed text when none was set, or to overwrite it. I reject both. A reader could no longer tell a supplied duration from a calculated one, and a gap between the two is exactly what someone checking a patrol wants to see. The supplied text keeps its accessors as they are, and the calculated text sits beside it under its own name.

I also decide against storing the computed values. A stored duration would go stale as soon as one of the four setters is called afterwards, and an extra instance field would enter the serialized form of a class whose version id is deliberately fixed. Working the figures out on each call avoids both problems, and the cost of parsing two short strings is negligible for a report. The new constants are static, so they play no part in serialization.

The real uncertainty is the layout of the texts, because nothing in the bean enforces one. I assume French order for the date, day then month then year, and accept the hour as 08:30, 08:30:15 or 8h30. This is an inference, and whatever code fills the bean should be checked against it. If a layout that these patterns cannot read turns up, the consequence is mild: the moments, the elapsed time and the rates are null, and the raw strings are still there.

For the year I use the two-letter pattern on purpose. SimpleDateFormat reads exactly two digits as a year near the present and takes a longer number literally, so 05/03/24 and 05/03/2024 both land in 2024. With a four-letter pattern the short form would silently become the year 24, which is a nasty kind of wrong answer.

Parsing has to be strict in two ways. Leniency is switched off, so 31/02/2024 is refused instead of sliding into March, and an hour of 24:00 is refused too. I also require the parse to consume the whole text. Without that, 08:30:15 would match the hour and minute layout and lose its seconds, and trailing words after an hour would pass unnoticed. Surrounding spaces are trimmed, since they carry no meaning.

I choose SimpleDateFormat rather than java.time because it works on any Java level this class may be built for, and I have no proof of the level in use. Its instances are not safe to share between threads, so the helper creates one per attempt instead of holding it in a static field. Of what the parsing uses, only the pattern strings are constants.

Take a night patrol from 05/03/2024 22:00 to 06/03/2024 05:45, with nbReleve at 31 and longueurPatrouille at 186. Today the bean returns those four strings and two integers, and dureePatrouille is whatever was set, possibly nothing. With the new getters getDureeMinutes gives 465, getDureeCalculee gives 7h45, getRelevesParHeure gives 4.0 and getLongueurParHeure gives 24.0. Crossing midnight needs no special treatment because the date is part of each moment.

Now take a typing mistake: start 05/03/2024 at 8h30, end 05/03/2024 at 08:15. Today nothing in the bean signals it. Under the new code both moments are readable, isFinAvantDebut is true, and the minutes, the text and all the rates are null. I prefer null to a negative duration, which could slip into a total. The separate boolean lets a report distinguish a wrong order from a missing or unreadable text, where isFinAvantDebut stays false.

A patrol whose start and end coincide has a duration of zero minutes and a text of 0h00, both legitimate. A rate over zero minutes is not, so parHeure returns null there rather than an infinite number. Leftover seconds are dropped from the minutes, so 08:00:30 to 09:00:00 counts as 59. The length per hour keeps whatever unit longueurPatrouille has, because the bean does not state one and I do not want to pretend otherwise.

The moments are read in the default time zone of the machine. In a zone with daylight saving, a patrol over the spring change therefore gets its true elapsed time, one hour less than the clock faces suggest. An hour that the change skips is refused by the strict parsing. That seems right for a duration, although a server running in a different zone from the patrols would miss it on those nights. The comment saying the texts are never parsed becomes false, so it has to be reworded, and the class header should mention the computed values.

Tests should pin the overnight example with its exact minutes, text and rates, then each of the three hour layouts and both year lengths. They should also cover the reversed order, a missing end hour, 31/02/2024, an hour with trailing text, and equal start and end. One last case should set dureePatrouille to a text that disagrees with the times and verify that it comes back untouched, while getDureeCalculee gives the calculated value.

@@ -2,11 +2,15 @@
  * Serializable holder for one patrol summary. Dates, times, duration and people are kept as
  * preformatted strings, alongside three int counters. SynthesePatrouilleBirt's constructor
  * overwrites declenchementIntervention and nbReleve from the sizes of its lists. Plain getters and
- * setters apply no checks.
+ * setters apply no checks. The start and end moments, the elapsed time and the rates per hour are
+ * worked out from these values on each call and are never stored.
  */
 package com.normetec.prismbirtbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SynthesePatrouilleBean implements Serializable {
 
@@ -14,6 +18,20 @@
 	 * Fixed version id; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6678334331757993523L;
+
+	/**
+	 * Date layout understood by the computed getters. With this pattern a two-digit year is placed
+	 * near the present and a four-digit year is taken as written.
+	 */
+	private static final String FORMAT_DATE = "dd/MM/yy";
+
+	/**
+	 * Hour layouts understood by the computed getters, tried in this order.
+	 */
+	private static final String[] FORMATS_HEURE = { "HH:mm", "HH:mm:ss", "HH'h'mm" };
+
+	private static final long MILLIS_PAR_MINUTE = 60000L;
+	private static final long MINUTES_PAR_HEURE = 60L;
 
 	public String getImageCircuit() {
 		return imageCircuit;
@@ -29,8 +47,8 @@
 	private String imageCircuit;
 
 	/**
-	 * Date and time values are stored as text, split into date and hour parts, and are never
-	 * parsed here.
+	 * Date and time values are stored as text, split into date and hour parts. The setters accept
+	 * any text; only the computed getters parse it, and they return null when it is unreadable.
 	 */
 	private String dateDebut;
 	private String heureDebut;
@@ -87,6 +105,41 @@
 		this.heureFin = heureFin;
 	}
 
+	/**
+	 * Start of the patrol read from dateDebut and heureDebut, or null if either is missing or
+	 * unreadable.
+	 */
+	public Date getDebutPatrouille() {
+		return lireInstant(dateDebut, heureDebut);
+	}
+
+	/**
+	 * End of the patrol read from dateFin and heureFin, or null if either is missing or unreadable.
+	 */
+	public Date getFinPatrouille() {
+		return lireInstant(dateFin, heureFin);
+	}
+
+	/**
+	 * Reads strictly, in the default time zone: impossible dates and trailing text are refused.
+	 */
+	private static Date lireInstant(String date, String heure) {
+		if (date == null || heure == null) {
+			return null;
+		}
+		String texte = date.trim() + " " + heure.trim();
+		for (String formatHeure : FORMATS_HEURE) {
+			SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE + " " + formatHeure);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date instant = format.parse(texte, position);
+			if (instant != null && position.getIndex() == texte.length()) {
+				return instant;
+			}
+		}
+		return null;
+	}
+
 	public String getCerd() {
 		return cerd;
 	}
@@ -103,6 +156,39 @@
 		this.dureePatrouille = dureePatrouille;
 	}
 
+	/**
+	 * Whole minutes between start and end, or null if one of them is unreadable or the end
+	 * precedes the start. Independent of the supplied dureePatrouille.
+	 */
+	public Long getDureeMinutes() {
+		Date debut = getDebutPatrouille();
+		Date fin = getFinPatrouille();
+		if (debut == null || fin == null || fin.before(debut)) {
+			return null;
+		}
+		return (fin.getTime() - debut.getTime()) / MILLIS_PAR_MINUTE;
+	}
+
+	/**
+	 * Elapsed time as text, for example 7h45, or null when getDureeMinutes() is null.
+	 */
+	public String getDureeCalculee() {
+		Long minutes = getDureeMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		return String.format("%dh%02d", minutes / MINUTES_PAR_HEURE, minutes % MINUTES_PAR_HEURE);
+	}
+
+	/**
+	 * True only when both moments are readable and the end precedes the start.
+	 */
+	public boolean isFinAvantDebut() {
+		Date debut = getDebutPatrouille();
+		Date fin = getFinPatrouille();
+		return debut != null && fin != null && fin.before(debut);
+	}
+
 	public String getVehicule() {
 		return vehicule;
 	}
@@ -142,12 +228,45 @@
 		this.nbReleve = nbReleve;
 	}
 
+	/**
+	 * Interventions per hour of patrol, or null when no elapsed time is available.
+	 */
+	public Double getInterventionsParHeure() {
+		return parHeure(declenchementIntervention);
+	}
+
+	/**
+	 * Findings per hour of patrol, or null when no elapsed time is available.
+	 */
+	public Double getRelevesParHeure() {
+		return parHeure(nbReleve);
+	}
+
 	public int getLongueurPatrouille() {
 		return longueurPatrouille;
 	}
 
 	public void setLongueurPatrouille(int longueurPatrouille) {
 		this.longueurPatrouille = longueurPatrouille;
+	}
+
+	/**
+	 * Length covered per hour, in the unit of longueurPatrouille, or null when no elapsed time is
+	 * available.
+	 */
+	public Double getLongueurParHeure() {
+		return parHeure(longueurPatrouille);
+	}
+
+	/**
+	 * A patrol of zero minutes has no rate, so it gives null like an unknown duration.
+	 */
+	private Double parHeure(int quantite) {
+		Long minutes = getDureeMinutes();
+		if (minutes == null || minutes == 0) {
+			return null;
+		}
+		return quantite * (double) MINUTES_PAR_HEURE / minutes;
 	}
 
 	public String getCommentaires() {
